The supplier inspection list can only be opened in full. A screen that cares about a subset, and already holds an inspection bean describing it, has no way to ask for just those rows, although the list request already carries a filter entity that is always sent blank. Let a caller supply such a bean when opening the list and have every load, including the reload on return, use it. The title should then read 供应商巡检(已筛选), so a short list is not mistaken for the whole. Opening without a filter, or with a blank one, must behave as today.

The list request already has a slot for a filter: requestData builds an EfeibiaoPostEntityBean of InspectionBean and sets its entity. The value is always a fresh InspectionBean(), and the comment beside it says outright that no field is set. The only way into the screen is start(context), which puts nothing on the Intent, so even a caller that knows which inspections it wants cannot tell the screen. The gap is between the caller and the request, not in the request itself.

The natural shape is a second start that takes an InspectionBean next to the context. I leave the existing start(context) exactly as it is, because ReceiptAndInspectEntryView calls it with a context alone and a test opens the screen through that entry. Using the bean type itself, not a handful of string parameters, fits what the endpoint is already sent, and it spares this screen from deciding which fields are worth filtering on.

The filter has to travel on the Intent. A static field would be shorter, but it would leak from one opening into the next and vanish if the process is killed and the activity rebuilt. An extra belongs to one opening and comes back with it. I don't want to rely on InspectionBean being Serializable or Parcelable, which still has to be checked. fastjson is already used here for the response type, and it reads this same bean out of the list response, so writing the filter as a JSON string and reading it back is the smaller assumption. The cost is that a field fastjson is told to skip would be lost on the way, but such a field would probably not reach the server either.

A blank bean deserves some thought. Passing InspectionBean() to the new start asks for nothing in particular, yet a plain check for the extra would call the list narrowed. So start compares the JSON of the filter with the JSON of a new InspectionBean() and adds the extra only when they differ. Comparing against a new bean, and not against the literal text {}, matters if the class has fields with default values, since those would show up in the JSON of a blank bean too.

Some concrete cases. With start(context) the present code shows the title 供应商巡检 and posts a blank InspectionBean; afterwards there is no extra, so the title and the entity are the same. With start(context, InspectionBean()) both JSON strings match, the extra is left out, and the result is again the full list under the plain title. With a bean that has one field set, for which there is no entry point today, the strings differ, the extra is stored, the title becomes 供应商巡检(已筛选) and the posted entity carries that field.

The title change is part of the feature, not decoration. The empty hint appears when there are no rows, and under a filter that would otherwise look as if no inspection had ever been recorded. A suffix on the existing title is enough to prevent that and needs no layout work. Since the extra is only present when something is really being filtered, hasExtra is a sufficient test in initData.

I read the filter back inside each request and don't keep one parsed bean in a field. The screen loads again on every resume, and today each load gets its own new entity; parsing per load keeps that, so nothing done to one posted entity can affect the next. The string is small, so the repeated parse costs next to nothing. When the extra is missing, or fastjson returns null for it, the fallback is the blank InspectionBean() that is sent now.

One limit is worth knowing: the filter is copied when start is called, so changing the bean afterwards has no effect on the open list. That is what I would expect from an Intent, and the doc comment says so. Which fields the server actually honours is its own decision; this screen only passes them along. The comments that promise an empty entity need to change as well, or they become false.

A test should pin down three openings: by context alone, with a blank bean, and with a bean that has a field set. The first two should yield an Intent with no extras and the plain title, the third the suffixed title and a posted entity equal in content to the bean passed in. It is also worth resuming the filtered screen a second time and checking that the second request still carries the filter, since a reload that quietly widened the list would be the easiest mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Lists the supplier's patrol inspections in InspectionAdapter, loading them from the inspection
- * list endpoint with an empty filter entity. initData builds the adapter over data. Every onResume
- * replaces data with the server's list and shows the empty hint when there are no rows.
+ * list endpoint with the filter entity the screen was started with, or an empty one. The filter
+ * travels on the Intent as JSON, and the title tells a narrowed list from the complete one.
+ * initData builds the adapter over data. Every onResume replaces data with the server's list and
+ * shows the empty hint when there are no rows.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.selralin.R
 import com.selralin.baselibrary.base.IBaseView
@@ -22,14 +25,34 @@
 import com.selralin.mgateway.vo.efeibiao.EfeibiaoPostEntityBean
 
 /**
- * 供应商巡检: the supplier patrol inspections recorded so far; a row opens its detail.
+ * 供应商巡检: the supplier patrol inspections recorded so far, or only those matching the filter
+ * the screen was started with; a row opens its detail.
  */
 class InspectionActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
     companion object {
+        /** The filter entity as JSON; present only when the list is narrowed. */
+        private const val EXTRA_FILTER = "filter"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InspectionActivity::class.java))
+        }
+
+        /**
+         * Opens the list narrowed to the inspections matching the fields set in [filter]. The
+         * filter is copied here, so later changes to it do not reach the screen. A filter with
+         * no field set opens the complete list, as [start] without a filter does.
+         */
+        @JvmStatic
+        fun start(context: Context, filter: InspectionBean) {
+            val intent = Intent(context, InspectionActivity::class.java)
+            val json = JSON.toJSONString(filter)
+            // Compared with a new bean, since the bean's defaults may show up in the JSON too.
+            if (json != JSON.toJSONString(InspectionBean())) {
+                intent.putExtra(EXTRA_FILTER, json)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -44,7 +67,8 @@
 
     override fun initData() {
         super.initData()
-        setTitle("供应商巡检")
+        // A narrowed list, empty or short, must not pass for the complete one.
+        setTitle(if (intent.hasExtra(EXTRA_FILTER)) "供应商巡检(已筛选)" else "供应商巡检")
         adapter = InspectionAdapter(this, data)
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(this@InspectionActivity)
@@ -58,10 +82,20 @@
         requestData()
     }
 
+    /**
+     * The filter this screen was started with, as a new bean on each call; a bean with no field
+     * set when there is none.
+     */
+    private fun requestedFilter(): InspectionBean {
+        return intent.getStringExtra(EXTRA_FILTER)
+            ?.let { JSON.parseObject(it, InspectionBean::class.java) }
+            ?: InspectionBean()
+    }
+
     private fun requestData() {
         val postBean = EfeibiaoPostEntityBean<InspectionBean>().apply {
-            // No field is set, so the request carries no filter from this screen.
-            entity = InspectionBean()
+            // Read again for every load, so a reload stays narrowed in the same way.
+            entity = requestedFilter()
         }
         BaseRequest.builderWithType(this)
             .postUrl("rs/efeibiao/inspect/api/purchaseInspection/inspectionList")
